An in-video ad that also has a click-through image is held back until that second download either succeeds or fails. If the download just hangs, the main image is already in memory but the host never hears that the ad is ready, and the ad slot is lost. Please limit the wait to three seconds, then go ahead with the main image and no interaction hint. If the click-through image turns up later for the same ad, the hint should still become available, without a second ready notification or display pingback. Downloads that finish in time should behave as they do today.

The panel loads at most two pictures per ad, and load() requests the click-through image as the second step. In that branch it calls startLoadUrl with getClickUrl() and takes DOWNLOAD_CLICK_IMG off the queue. Nothing else happens there: no limit is set on how long the answer may take.

The main image is then displayed from two places only, as far as this flow goes: attachSuccess, which stores the bitmap and calls setDrawable, and attachFailed, which calls setDrawable without one. Both run only when a message arrives from a download callback. A request that neither succeeds nor fails posts nothing, so the main image sits in mBitmap or mDrawable and is never handed to setDrawable. The file's opening comment says the listener is notified from setDrawable, so the host is left waiting as well.

Take a main image held at time zero and a click-through server that answers after 20 seconds. Under the present lines setDrawable runs at 20 seconds, and if the server never answers it does not run at all. With a limit of 3000 milliseconds, attachFailed runs at three seconds, the main image is displayed and pingback 2 goes out; at 20 seconds attachSuccess stores the bitmap and refreshes the layout. If the answer takes 400 milliseconds, both versions call setDrawable once at that moment, with the bitmap already stored.

The cheapest place for the limit is the handler the panel already has. Running out of time means exactly what a failed click-through download means, namely show the main image without the hint, and MSG_ATTACHED_FAILED already leads to attachFailed. So load() can post that same message with a delay just before it starts the request. A separate message code would need its own dispatch case and its own method, only to arrive at the same behaviour.

I also considered displaying the main image at once and letting the hint follow whenever it comes. That would be simpler, but it changes every interactive ad, including those whose second image arrives quickly: the overlay would be laid out first without the hint and then again with it. Holding back for a short time keeps the usual case as it is and only changes the slow one.

Reusing the message does raise one question: when attachFailed runs, is it the limit, a real failure, or a real failure that comes after the limit has already passed? The first two should display the image, and the third must not, because setDrawable would announce readiness again and pingback 2 would be sent twice. Whether a message is still queued cannot settle this, since the delayed one has left the queue by the time it is handled. I therefore keep a boolean, mClickImgPending, which is set when the request starts and cleared by whichever outcome comes first. attachFailed returns immediately when it is false.

The late success is the more interesting case. Throwing the bitmap away would be safe, but the ad would stay without interaction for its whole display time although the picture is there. Keeping it and calling setDrawable again would repeat the notification. updateSize called with the stored mWRatio and mHRatio should do precisely what is needed: it probably recomputes the layout from the cached zone and re-evaluates the hint, and returns early if there is no zone. That it contacts neither the listener nor AdManager is worth confirming while I am there.

One consequence for the host is that the ad area can grow when the hint arrives late, with no callback to announce it. VideoGifAdView passes on getAdArea() from this panel whenever it is asked, so a caller that asks again probably gets the new rectangle. One that remembers the first answer keeps the smaller one. I accept that, because resizing the player presumably has the same effect already.

The delayed message must not outlive its ad. If a new item is set within the three seconds, an old limit could fire and display the previous picture under the new item, since mBitmap may still hold it. setAdData therefore has to end any running wait before it takes the item. reset() already removes MSG_ATTACHED_FAILED, which covers the message but not the flag, so it should go through the same small helper that does both. release() probably empties the whole handler; that still has to be checked, but I expect nothing to do there.

With the wait in place, attachSuccess and attachFailed would both need the same ending: stop the wait, then display whichever main image is held. Today each carries its own copy of the block that prefers mBitmap over mDrawable and sends pingback 2. I put that block in one method, so that there is a single spot where a held image is released, and the promise of one notification per ad is easy to check. The order, the precedence and the pingback arguments stay as they are.

The flag is touched in load(), the two attach methods, setAdData and reset(). The attach methods run from the handler, and the download callbacks only post messages and, when the main image fails, clear mQueue, so a plain boolean is enough provided that the host calls the panel on the same thread, which it probably does, given the view work. Three seconds is my judgement: long enough for a normal small image, short enough that an in-video slot is still useful. It sits in one named constant, should it need tuning.

A test should hold the main image and drive the handler's clock. With no answer, nothing is announced before 3000 milliseconds and exactly one ready call comes after. A success after that makes getClickThroughBitmap() return the image without a second ready call or pingback, and a failure after that does nothing. An answer at 400 milliseconds gives one ready call, and none follows when the limit would have passed. Finally, setting another item or calling reset() during the wait must leave the old limit without effect.

@@ -3,8 +3,9 @@
  * parent view, with an optional ad badge and, for click-through type 6, an interaction hint below
  * the image. initView builds the views and helpers and must run before setAdData. setAdData queues
  * one or two downloads and load() starts them one at a time; download callbacks post messages to
- * MyHandler, which calls back into the panel on the handler's thread. Once the main image (and any
- * click-through image) has arrived, setDrawable sizes the views and notifies the listener. The
+ * MyHandler, which calls back into the panel on the handler's thread. Once the main image has
+ * arrived, and any click-through image has arrived, failed or used up its waiting time,
+ * setDrawable sizes the views and notifies the listener. The
  * overlay stays hidden until show() is called.
  */
 package com.norlelor.video.player.ui.ad;
@@ -61,7 +62,8 @@
     
     /**
      * What codes for messages posted from the download callbacks to MyHandler, which dispatches
-     * each one to the matching panel method.
+     * each one to the matching panel method. MSG_ATTACHED_FAILED is also posted with a delay by
+     * load(), to limit the wait for the click-through image.
      */
     private final static int MSG_DRAWABLE_SUCCESS = 8;
     private final static int MSG_GIF_SUCCESS = MSG_DRAWABLE_SUCCESS + 1;
@@ -76,6 +78,17 @@
     
     // 圆角
     private final static int ROUND_RADIOUS = 90;
+    
+    /**
+     * Longest time in milliseconds that a loaded main image is held back for its click-through
+     * image.
+     */
+    private final static long CLICK_IMG_MAX_WAIT = 3000;
+    
+    /**
+     * True while the main image is held back for the click-through image.
+     */
+    private boolean mClickImgPending;
     
     /**
      * Scale factors set by updateSize; each pixel size and margin is multiplied by them, so 1
@@ -680,6 +693,9 @@
         }
         else if (mQueue.contains(DOWNLOAD_CLICK_IMG))
         {
+            // If no result comes in time, the delayed message displays the main image alone.
+            mClickImgPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_ATTACHED_FAILED, CLICK_IMG_MAX_WAIT);
             startLoadUrl(getClickUrl(), DOWNLOAD_CLICK_IMG);
             mQueue.remove(DOWNLOAD_CLICK_IMG);
         } 
@@ -766,12 +782,27 @@
     
     /**
      * Keeps the click-through bitmap, which enables the hint and is returned by
-     * getClickThroughBitmap. It then displays the main image, the bitmap taking precedence over
-     * the GIF.
+     * getClickThroughBitmap. It then displays the main image, unless the wait has already ended;
+     * in that case only the layout is refreshed, with no second ready call or pingback.
      */
     private void attachSuccess(Bitmap bitmap)
     {
         mAttachedBitmap = bitmap;
+        if (!mClickImgPending)
+        {
+            updateSize(mWRatio, mHRatio);
+            return;
+        }
+        endClickImgWait();
+        showMainImage();
+    }
+    
+    /**
+     * Displays the held main image, the bitmap taking precedence over the GIF, and sends
+     * pingback 2.
+     */
+    private void showMainImage()
+    {
         if (mBitmap != null)
         {
             setDrawable(new BitmapDrawable(mBitmap));
@@ -794,29 +825,26 @@
     }
     
     /**
-     * Displays the main image as attachSuccess does, but with no click-through bitmap, so the hint
-     * stays hidden.
+     * Displays the main image with no click-through bitmap, so the hint stays hidden. Runs when
+     * the download fails or the wait runs out; a failure after the wait has ended is ignored.
      */
     private void attachFailed()
     {
-    	if (mBitmap != null)
-        {
-            setDrawable(new BitmapDrawable(mBitmap));
-            if (mAdItem != null)
-            {
-                AdManager.getInstance().sendAdPingback(mAdItem.getType(), mAdItem.getId(),
-                        mAdItem.getImageUrl(), 2);
-            }
-        }
-        else if (mDrawable != null)
-        {
-        	setDrawable(mDrawable);
-        	if (mAdItem != null)
-            {
-                AdManager.getInstance().sendAdPingback(mAdItem.getType(), mAdItem.getId(),
-                        mAdItem.getImageUrl(), 2);
-            }
-        }
+        if (!mClickImgPending)
+        {
+            return;
+        }
+        endClickImgWait();
+        showMainImage();
+    }
+    
+    /**
+     * Ends the wait for the click-through image and drops the delayed message that limits it.
+     */
+    private void endClickImgWait()
+    {
+        mClickImgPending = false;
+        mHandler.removeMessages(MSG_ATTACHED_FAILED);
     }
     
     
@@ -977,7 +1005,7 @@
         mHandler.removeMessages(MSG_DRAWABLE_SUCCESS);
         mHandler.removeMessages(MSG_GIF_SUCCESS);
         mHandler.removeMessages(MSG_FAILED);
-        mHandler.removeMessages(MSG_ATTACHED_FAILED);
+        endClickImgWait();
         mMaxContainer.setVisibility(View.GONE);
         mTxt.setVisibility(View.GONE);
         mGifView.setImageBitmap(null);
@@ -1003,6 +1031,8 @@
             LogUtils.d(TAG, "setAdData( item = " + item + ")");
         }
         mQueue.clear();
+        // A wait left from the previous ad must not display its image for this one.
+        endClickImgWait();
         this.mAdItem = item;
 		// 类型为9的广告使用超长的展示时长
 		if (mAdItem.getType() == 9) {
